When a receive fails, the scheduler is meant to pause the dispatcher for the listener retry delay. If that delay is configured below the minimum sleep time, or is zero or negative, the scheduler reports no sleep at all. A failing queue then gets retried in a tight loop. Any failure should produce at least the minimum pause, and never more than the maximum.

Today feedException copies the listener retry value into m_duration and only caps it at m_maxSleepTime. There is no lower bound. getNextSleepTime treats any m_duration below m_minSleepTime as "do not sleep" and returns 0. That rule makes sense for short gaps between arriving messages. For a failure, though, a retry value under the minimum means the dispatcher tries again at once. If the failure persists, for example a broken connection, the listener worker (which builds this scheduler with the default minimum and maximum) probably spins and keeps hitting the server.

Take a minimum of 100 and a maximum of 1000. With a retry value of 50, the present code sets m_duration to 50 and getNextSleepTime returns 0. With 0 or -1 it also returns 0. Once the exception path clamps from both sides, these cases give 100, and getNextSleepTime returns 100. A retry value of 5000 still gives 1000 as before, and 300 still gives 300.

I could change getNextSleepTime so that it stops returning 0 below the minimum. That would also change the message path, where a duration of 0 after steady arrivals deliberately means "poll again without sleeping", and the comment there says so. The problem belongs only to the exception path, so the fix belongs in feedException: raise the retry value to m_minSleepTime, then cap it at m_maxSleepTime. I apply the floor first, so the maximum still wins if someone configures a minimum above the maximum, which keeps the existing cap as the last word. I use a local for the retry value so m_duration is written only once, already normalized. I also add a trace line like the ones in feedData, so the chosen delay after a failure appears in the same debug output.

The rest of the behaviour follows from m_duration. After an exception, a null message doubles from the floored value: 100 becomes 200 instead of 50 becoming 100. A message takes the gap path when an earlier timestamp exists, because m_duration is nonzero. With a minimum of 0 nothing changes for a retry value of 0 or more, since the floor is 0. The file header says an exception sets the delay to the listener retry value. That is no longer the whole truth, so it needs to mention the floor at the minimum.

A test should build the scheduler with explicit bounds, such as 100 and 1000, and stub the listener retry at 50, 0, a negative value, 300 and 5000. After feedException, getNextSleepTime should return 100, 100, 100, 300 and 1000 respectively. A second case should check that a null message fed after such an exception doubles from the floored value.

@@ -2,7 +2,8 @@
  * Works out how long a dispatcher should sleep between receive attempts, based on what each
  * attempt returned. A null message sets the delay to the minimum or doubles it. A message sets it
  * to the gap between its JMS timestamp and the previous one. An exception sets it to the listener
- * retry value. Each result is capped at the maximum and read through getNextSleepTime.
+ * retry value, raised to at least the minimum so that a failure always causes a pause. Each result
+ * is capped at the maximum and read through getNextSleepTime.
  */
 package oracle.jms;
 
@@ -33,9 +34,17 @@
 
 	@Override
 	public void feedException(int status, Exception e) {
-		m_duration = AQjmsConstants.getListenerRetry();
-		if (m_duration > m_maxSleepTime)
-			m_duration = m_maxSleepTime;
+		long retry = AQjmsConstants.getListenerRetry();
+		// A failed receive must always back off. A retry value below the minimum would otherwise fall
+		// under the no-sleep threshold of getNextSleepTime and make the dispatcher retry at once.
+		if (retry < m_minSleepTime)
+			retry = m_minSleepTime;
+		if (retry > m_maxSleepTime)
+			retry = m_maxSleepTime;
+		m_duration = retry;
+
+		AQjmsOracleDebug.trace(3, "AQjmsStatScheduler.feedException",
+				"Receive failed with status " + status + ", the sleep time is set to " + m_duration);
 	}
 
 	@Override
